When the verification SMS cannot be sent, the cashier is stuck. The send button is already locked into its 60-second countdown. A network failure shows no message at all. A server refusal shows its message but still keeps the button locked. On top of that, confirming afterwards just says the code is wrong, although no code ever reached the member.

A failed send should be reported, and the button should be usable again right away so the code can be re-requested. Until a code has actually gone out, the popup should ask for one to be sent rather than call the typed code wrong.

The SMS path works like this today. Tapping the send button generates a six-digit number and stores it in numberCode. It then calls startTime, which disables the button and starts a 60-second CountDownTimer. Only after that does it fire sendCode. The callbacks in sendCode do very little. Status 1 toasts "发送成功", any other status toasts the server's message, and onFailure has an empty body. Nothing in those callbacks touches the timer, the button or numberCode. So whatever happens to the request, the button stays disabled and counts down for the full minute.

The existing comments already admit both halves of the problem. One says the button "stays disabled even if the send fails". The other says "transport failures show nothing". From the cashier's side, a dropped connection looks like a successful send without its "发送成功" toast, and no SMS arrives. The member waits, the cashier waits, and only after sixty seconds can anyone try again. This screen is used at a till with a customer in front of it, so that minute matters.

A second, quieter effect follows from numberCode being left in place after a failed send. The popup now holds a code that nobody has seen. On confirm, the SMS branch compares the typed text with numberCode. Whatever the cashier types, the answer is "请输入正确的验证码", which points them at their typing rather than at the failed send. The tv_code_verify button gives the same misleading message. Before any send, numberCode is null and the comparison also fails with that same text. The cashier gets no hint that the missing step is sending the code.

So the feature has one purpose: treat a failed send as a failed send. That means saying so, freeing the send button immediately, and not pretending a code exists. I want three pieces. First, a helper that puts the send button back to its idle state. Second, a helper that handles a failed send. Third, a distinct prompt on confirm and verify when there is no live code.

For the idle state, the restore logic already lives inside the timer's onFinish. It enables the button, sets the white text colour and sets the "发送验证码" label. I am moving that into a private restoreSendButton that also cancels the running timer and clears countDownTimer. onFinish then just calls it. Calling cancel on a timer that has already finished is harmless, so the shared helper is safe from both callers. The existing null check on binding.tvSendCode stays as it is.

The failure handler is where the one real edge case lives. sendCode already receives the code it is sending as messageCode. A failure should only clear state if numberCode still equals that code. In practice the button is disabled from the tap until the countdown ends or a failure restores it. That makes overlapping requests unlikely, but not impossible in principle. A response that arrives after sixty seconds could otherwise wipe out a newer code and re-enable the button mid-countdown. Comparing messageCode with numberCode costs one line and rules that out. messageCode is never null, because it comes from String.valueOf on an int. So messageCode.equals(numberCode) is a safe test even when numberCode is already null.

I considered a different fix that the code seems to invite: move startTime into the success branch. Then the button would only lock once the server accepts the request. But the button would then stay enabled while the request is in flight. A cashier tapping twice would generate two codes and two SMS messages, and only the second code would match. Keeping the countdown as an in-flight lock and undoing it on failure is the smaller and safer change. I also considered showing msg from onFailure directly in the transport-failure toast. That string may be null or technical. A fixed "验证码发送失败，请重新发送" is clearer at a till. For a non-1 status, the server's own message is still shown exactly as today. That toast is now followed by the reset.

On the confirm side, tv_yes in SMS mode and tv_code_verify gain one check in front of their comparison. If numberCode is null, they toast "请先发送验证码" and do nothing else. Otherwise the existing logic runs unchanged. A match calls onSureCode or toasts "验证成功", and a mismatch toasts "请输入正确的验证码". The password branch of tv_yes is untouched, and confirm still never dismisses the popup. On the confirm side, the one change a caller or user will notice is that new prompt. It replaces the "wrong code" toast whenever no code is live: before the first send, and after a failed one.

Here is a worked example. Suppose the tap generates 483920 and the server answers with a status other than 1. Today the server's message appears, the button shows "  59  s   " and keeps counting for a minute, and numberCode stays "483920". Typing any code and pressing confirm gives "请输入正确的验证码". With the change, the same message appears, but onSendFailed sees that messageCode "483920" equals numberCode. It clears numberCode and calls restoreSendButton. The button is enabled again with the "发送验证码" label, and pressing confirm gives "请先发送验证码".

A second example is a transport error, where onFailure runs. Today that produces no toast and a locked button. With the change, it produces "验证码发送失败，请重新发送", followed by the same reset as above.

A successful send behaves exactly as before. The toast reads "发送成功", the countdown runs to zero, and onFinish restores the button, now through the helper with the same colour and label. onDestroy still cancels countDownTimer if it is set. The helper nulls the field after cancelling, so after a reset onDestroy simply has nothing to cancel. That is correct.

The comments need to follow the new behaviour. The note on numberCode should say it is also cleared after a failed send. The note in the send listener should say that a failure stops the countdown and frees the button, instead of saying it stays disabled. The comment in onSuccess should no longer claim that transport failures show nothing. Nothing public changes. The constructor, setters, update and the OnEnsureClick interface keep their signatures and behaviour. The activities that open this popup, set the coupon fields and register listeners keep working as they do now.

A test should pin down four things. A non-1 status or an onFailure call leaves the send button enabled with its idle label and makes numberCode null. A failure whose messageCode differs from the current numberCode changes nothing. Confirm in SMS mode with no live code toasts "请先发送验证码" and never reaches onClick of the listener. Finally, a successful send followed by the matching typed code still calls onClick with the coupon code, amount and status, exactly as before.

@@ -47,7 +47,8 @@
     private SyVipListEntity.DataDTOX.DataDTO vipCard;
     private String couponName;
     /**
-     * Null until the send button is tapped, so before that no typed code can match.
+     * Null until the send button is tapped, so before that no typed code can match. It is cleared
+     * again when the send fails, because that code never reached the member's phone.
      */
     private String numberCode;
     private CountDownTimer countDownTimer;
@@ -109,7 +110,8 @@
                 numberCode = String.valueOf(randomNumber);
                 binding.edtPhoneNumberCode.requestFocus();
                 // The countdown starts before the request, so the button is disabled while the
-                // send is in flight and stays disabled even if the send fails.
+                // send is in flight; if the send fails the countdown is stopped and the button
+                // comes back at once so the code can be requested again.
                 startTime();
                 sendCode(tel, vipCard.getVip_code(), numberCode, UserManager.getSYUserShopCode());
             });
@@ -154,17 +156,28 @@
 
             @Override
             public void onFinish() {
-                if (binding.tvSendCode != null) {
-                    // 倒计时结束后的操作，比如恢复发送验证码按钮
-                    binding.tvSendCode.setEnabled(true);
-                    // Re-enables the button and restores its label so a new code can be requested.
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSendCode.setText("发送验证码");
-                }
-
+                // 倒计时结束后的操作，比如恢复发送验证码按钮
+                restoreSendButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops a running countdown and puts the send button back to its idle look so a new code can
+     * be requested.
+     */
+    private void restoreSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (binding.tvSendCode != null) {
+            binding.tvSendCode.setEnabled(true);
+            // Re-enables the button and restores its label so a new code can be requested.
+            binding.tvSendCode.setTextColor(getResources().getColor(R.color.white));
+            binding.tvSendCode.setText("发送验证码");
+        }
     }
 
     private void sendCode(String phoneNumber, String vipCode, String messageCode, String shopCode) {
@@ -180,18 +193,21 @@
 
                     @Override
                     public void onSuccess(VipSendCodeBean r) {
-                        // Status 1 counts as sent; any other status shows the server's message,
-                        // and transport failures show nothing.
+                        // Status 1 counts as sent; any other status shows the server's message
+                        // and lets the code be requested again straight away.
                         if (r.getStatus() == 1) {
                             ToastUtils.showShort("发送成功");
                         } else {
                             ToastUtils.showShort(r.getMessage());
+                            onSendFailed(messageCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-
+                        // A transport failure is reported too, so the cashier knows to try again.
+                        ToastUtils.showShort("验证码发送失败，请重新发送");
+                        onSendFailed(messageCode);
                     }
 
                     @Override
@@ -200,6 +216,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Forgets a code that did not reach the member and frees the send button. A failure that
+     * belongs to an older code is ignored, so it cannot clear a newer one.
+     */
+    private void onSendFailed(String messageCode) {
+        if (!messageCode.equals(numberCode)) {
+            return;
+        }
+        numberCode = null;
+        restoreSendButton();
     }
 
     public void setCouponCode(String couponCode) {
@@ -249,7 +277,10 @@
                     onSure();
                 } else {
                     String phoneNumberCode = binding.edtPhoneNumberCode.getText().toString();
-                    if (phoneNumberCode.equals(numberCode)) {
+                    if (numberCode == null) {
+                        // No code has gone out yet, or the last send failed.
+                        ToastUtils.showShort("请先发送验证码");
+                    } else if (phoneNumberCode.equals(numberCode)) {
                         onSureCode();
                     } else {
                         ToastUtils.showShort("请输入正确的验证码");
@@ -259,7 +290,9 @@
             case R.id.tv_code_verify:
                 // Checks the code and reports the result with a toast only; no callback fires.
                 String phoneNumberCode = binding.edtPhoneNumberCode.getText().toString();
-                if (!phoneNumberCode.equals(numberCode)) {
+                if (numberCode == null) {
+                    ToastUtils.showShort("请先发送验证码");
+                } else if (!phoneNumberCode.equals(numberCode)) {
                     ToastUtils.showShort("请输入正确的验证码");
                 } else {
                     ToastUtils.showShort("验证成功");
